onCreate in the main menu is hard to follow. About twenty lines of sign-in option copying and adjusting sit between the layout setup and the score and button wiring. Two of those lines allocate collections that are never used. The option-building logic should live on its own, so the menu setup reads as a short sequence of steps. The resulting sign-in client must behave exactly as it does today.

Today onCreate does four unrelated jobs in one body. It sets up the layout and orientation, builds a GoogleSignInOptions by copying DEFAULT_GAMES_SIGN_IN field by field, starts a silent sign-in, and wires the best score and the five buttons. The option copy is the largest part. It reads scopes from f and the three flags from h, i and j, the texts from k, l and n, the account from g and the extensions through GoogleSignInOptions.a(m). It then drops q_2 when r is also present and adds p when firstFlag is set and either the account is null or the scopes are non-empty. All of those locals end up in the constructor call, and nothing else in onCreate touches them. They only widen the method. The two bare statements, new HashSet<>() and new HashMap<>(), build collections that are thrown away at once and have no effect.

I want the copy and adjustment to become one private method that returns the finished options. onCreate then hands its result straight to GoogleSignIn.getClient. I considered going further and moving the client creation and the silentSignIn call into the helper as well. But onCreate stores the client in signInClient and registers MenuSignInListener with this activity, and those side effects are clearer where they are. A method that only computes options has no side effects. That keeps it easy to reason about. The explanatory comment about signInClient and the leaderboard click building its own client stays next to the getClient call, since it describes that line. The comment about copying so the shared default stays untouched moves into the helper's Javadoc, where it still describes what the code does.

Behaviour must not change. The helper keeps Preconditions.checkNotNull on the default options. It reads the same fields in the same way, applies both scope rules in the same order and passes the same arguments, including the leading 3, to the same constructor. The method is private, so nothing outside the class gains or loses an entry point. signInClient, leaderboardClient, apiHelper, bestScore and requestCode, which other classes read, are untouched. Dropping the two discarded allocations changes nothing a caller can observe.

Two examples show the logic is identical. If the default scopes contain both r and q_2, the copied set loses q_2 before and after the move. If firstFlag is true and account is null, p is added to the copied set in both versions. If firstFlag is false, p is never added, whatever the account. In every case the options handed to getClient are built from the same values.

A test could pin this down. It would build the options through the activity and check that the scope list contains p when the default has firstFlag set, and that q_2 is absent whenever r is present. It would also check that DEFAULT_GAMES_SIGN_IN's own scope set is unchanged afterwards. That last check guards the reason the copy exists at all.

@@ -63,31 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_menu);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Sign-in options built from a copy of the default games options
-        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
-        new HashSet<>();
-        new HashMap<>();
-        Preconditions.checkNotNull(defaultOptions);
-        // Copied so the changes below leave the shared DEFAULT_GAMES_SIGN_IN object untouched.
-        HashSet scopes = new HashSet<>(defaultOptions.f);
-        boolean secondFlag = defaultOptions.i;
-        boolean thirdFlag = defaultOptions.j;
-        boolean firstFlag = defaultOptions.h;
-        String firstText = defaultOptions.k;
-        Account account = defaultOptions.g;
-        String secondText = defaultOptions.l;
-        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.a(defaultOptions.m);
-        String thirdText = defaultOptions.n;
-        if (scopes.contains(GoogleSignInOptions.r) && scopes.contains(GoogleSignInOptions.q_2)) {
-            scopes.remove(GoogleSignInOptions.q_2);
-        }
-        if (firstFlag && (account == null || !scopes.isEmpty())) {
-            scopes.add(GoogleSignInOptions.p);
-        }
         // The adjusted options become the client kept in signInClient. The leaderboard click does
         // not use this client but builds its own from the defaults.
-        GoogleSignInClient signClient = GoogleSignIn.getClient(this, new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
-                firstFlag, secondFlag, thirdFlag, firstText, secondText, extensions, thirdText));
+        GoogleSignInClient signClient = GoogleSignIn.getClient(this, buildSignInOptions());
         this.signInClient = signClient;
         // silentSignIn shows no UI. MenuSignInListener receives this activity when the task
         // completes, and a null task skips it.
@@ -124,6 +102,32 @@
     public final int requestCode = 9001;
 
     /**
+     * Builds the sign-in options from a copy of the default games options, so the changes below
+     * leave the shared DEFAULT_GAMES_SIGN_IN object untouched.
+     */
+    private GoogleSignInOptions buildSignInOptions() {
+        GoogleSignInOptions defaultOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        Preconditions.checkNotNull(defaultOptions);
+        HashSet scopes = new HashSet<>(defaultOptions.f);
+        boolean secondFlag = defaultOptions.i;
+        boolean thirdFlag = defaultOptions.j;
+        boolean firstFlag = defaultOptions.h;
+        String firstText = defaultOptions.k;
+        Account account = defaultOptions.g;
+        String secondText = defaultOptions.l;
+        Map<Integer, GoogleSignInOptionsExtensionParcelable> extensions = GoogleSignInOptions.a(defaultOptions.m);
+        String thirdText = defaultOptions.n;
+        if (scopes.contains(GoogleSignInOptions.r) && scopes.contains(GoogleSignInOptions.q_2)) {
+            scopes.remove(GoogleSignInOptions.q_2);
+        }
+        if (firstFlag && (account == null || !scopes.isEmpty())) {
+            scopes.add(GoogleSignInOptions.p);
+        }
+        return new GoogleSignInOptions(3, new ArrayList<>(scopes), account,
+                firstFlag, secondFlag, thirdFlag, firstText, secondText, extensions, thirdText);
+    }
+
+    /**
      * Looks the id up in viewCache, creating the map on first use, and falls back to findViewById
      * on a miss. A null view is stored but looked up again on every call.
      */
